The add-users screen loses its state whenever Android recreates it. Rotating the device empties everything the user has already ticked, so tapping add afterwards sends an empty or partial selection. If the process is killed while the screen is in the background, the chat dialog is gone as well: the screen relies on a value that only lives in memory, even though the dialog was also handed over with the launch intent. The list and the add button then work against a missing dialog. The screen should keep both the dialog and the current selection across rotation and process restarts. A fresh visit should still start with nothing selected.

Today the activity keeps everything it needs in static fields. startForResult puts the dialog into the intent under EXTRA_QB_DIALOG and also assigns it to the static qbChatDialog. The add button passes qbChatDialog and the static selectedUsers list to ChatHelper.addUsersToDialog. The comment on qbChatDialog says openly that onCreate never reads the dialog back from the intent. The three selection lists are emptied at the top of onCreate every time it runs, because they outlive the activity and would otherwise carry picks from an earlier visit.

That unconditional reset is the first problem. onCreate also runs when the system recreates the activity after a configuration change, and then savedInstanceState is non-null. Suppose the user ticks two guests whose QuickBlox ids are "101" and "102" and then rotates. selectedUsers holds two QBUser objects and selectedUsersId holds "101" and "102". The new onCreate sees that the lists are not empty and clears them. The tab fragments come back, but the selection behind them is gone, and tapping add sends an empty list to addUsersToDialog. Nothing tells the user that this happened.

The second problem is process death. The static fields reset to their initializers when Android kills and later restores the process. The lists become empty and qbChatDialog becomes null. The system redelivers the original intent, which still carries the dialog, but nothing reads it. The adapter for the tabs walks AddUserActivity.qbChatDialog.getOccupants() to mark people who are already in the chat, so it would probably fail as soon as it binds a row. The add button would pass null into addUsersToDialog.

I want one coherent fix: the dialog comes from the intent, and the selection survives recreation through the saved instance state. A genuinely new launch still starts empty, which keeps the reason the reset exists today.

For the dialog, I read getSerializableExtra(EXTRA_QB_DIALOG) in onCreate and assign it to qbChatDialog when it is present. QBChatDialog already goes into the intent through putExtra, so it is serializable and the cast back is sound. If the extra is missing, I keep whatever the static field holds. That way a caller or test that sets the field directly still works. I considered dropping the static field and passing the dialog to the fragments through arguments. The adapter reads AddUserActivity.qbChatDialog by name, though, and that name has to keep working. So the field stays, and the intent becomes its reliable source.

If qbChatDialog is still null after that, nothing on this screen can work. In that case the activity shows a short toast and finishes without a result. The caller's onActivityResult then sees RESULT_CANCELED, which is already what it gets from the back button. super.onCreate is still called first, because finishing before it would break the activity lifecycle. The return comes before setContentView, so no tabs are built around a missing dialog.

For the selection, I add a private static helper called restoreSelection. It empties all three lists. When a saved Bundle is present, it then fills selectedUsersId and selectedUsers from the Bundle. The counterpart is a new onSaveInstanceState that writes a copy of selectedUsersId with putStringArrayList and a copy of selectedUsers with putSerializable. QBUser is serializable in the QuickBlox SDK, and ArrayList is too, so one Serializable entry is enough. I copy the lists before saving so the Bundle does not hold the same mutable object that the fragments keep editing.

On restore, I do not blindly cast the Serializable back to ArrayList<QBUser>. I check that it is an ArrayList and add only the elements that are QBUser. That avoids an unchecked cast and copes with an unexpected saved value by treating it as no selection. The ids come back through getStringArrayList. A null result there, for example from a Bundle saved before this change existed, simply leaves the list empty.

previoususers is handled differently on purpose. The adapter fills it while binding rows: it adds a user when that user is an occupant of the dialog and not in selectedUsersId. It does so without checking whether the user is already in the list. If I kept previoususers across a rotation, the rebinding adapter would probably add the same occupants a second time. So previoususers is always cleared and the adapter rebuilds it from the dialog, which it can now do because the dialog is present. Saving it would add nothing the dialog does not already say.

Ordering matters here. During super.onCreate, FragmentActivity recreates the tab fragments that were attached before the recreation, and those fragments and their adapter read the static fields. I therefore settle the dialog and the selection before calling super.onCreate. Reading getIntent() and a Bundle argument at that point is safe, because neither depends on the activity being created. The code comment says why the order matters, so nobody moves those lines below super.onCreate later.

The current tab needs no work. FragmentTabHost already saves its current tab tag in its own view state and selects it again on restore. Adding my own tab persistence would duplicate that. The add button's success path is also unchanged: it still sets RESULT_OK with the returned dialog under qb_dialog and then finishes. The error path still keeps the activity open with the selection intact, so its comment stays true.

Three comments become false and have to be mended. The class header says onCreate resets the lists. The qbChatDialog comment says the dialog is never read back from the intent. The selectedUsers comment says the lists are emptied in onCreate. The old inline comment above the clearing code moves, in substance, to restoreSelection, since that is now where the reasoning applies.

With the new code, the rotation example behaves as expected. onSaveInstanceState stores ["101", "102"] and the two QBUser objects. restoreSelection empties the static lists and refills them with the same two entries. previoususers starts empty and the adapter rebuilds it, and add sends both users. After process death the same Bundle refills lists that were empty, and qbChatDialog comes back from the redelivered intent instead of staying null. On a fresh launch savedInstanceState is null, so all three lists end up empty, exactly as today.

A Robolectric test should build the activity from the intent that startForResult produces, add one QBUser and its id to the static lists, and call recreate(). It should then assert that both lists still hold exactly that entry and that previoususers is empty. A second case should set qbChatDialog to null before setup and check that it is non-null afterwards, because it came from the intent. A third case should launch without the extra and with the field null, and assert that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people to add to an existing QuickBlox chat dialog and returns the updated
- * dialog to the caller. A caller starts it through startForResult, which stores the dialog in a
- * static field. onCreate then resets the static selection lists, wires the back and add controls,
+ * dialog to the caller. A caller starts it through startForResult, which stores the dialog in the
+ * intent and in a static field. onCreate takes the dialog from the intent, restores the selection
+ * saved before a recreation or empties it on a fresh start, wires the back and add controls,
  * and builds a two-tab host whose BRIDE and GROOM tabs show AddGroupBride and AddGroupGroom.
  * Tapping add sends selectedUsers to ChatHelper.addUsersToDialog. On success the activity finishes
  * with RESULT_OK and the returned dialog under the qb_dialog extra.
@@ -37,11 +38,13 @@
 public class AddUserActivity extends FragmentActivity {
 
     /**
-     * Set by startForResult and read by the add button. onCreate never reads the dialog back from
-     * the intent extra, so this field is what the add request uses.
+     * Set by startForResult and read by the add button. onCreate sets it again from the intent
+     * extra, so it is still available after the process has been restarted.
      */
     public static QBChatDialog qbChatDialog;
     private static final String EXTRA_QB_DIALOG = "qb_dialog";
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
 
     private FragmentTabHost mTabHost;
     private Typeface typeface;
@@ -49,7 +52,8 @@
 
     /**
      * Users passed to addUsersToDialog when add is tapped. It is public and static so other
-     * classes can change it, and it is emptied in onCreate together with the two lists below.
+     * classes can change it. A fresh start empties it together with the two lists below, and a
+     * recreated activity fills it and selectedUsersId again from its saved state.
      */
     public static ArrayList<com.quickblox.users.model.QBUser> selectedUsers = new ArrayList<>();
     public static ArrayList<String> selectedUsersId = new ArrayList<>();
@@ -94,9 +98,56 @@
         return view;
     }
 
+    /**
+     * The selection lists are static and outlive a finished activity, so they are always emptied
+     * first to stop selections from an earlier visit from being sent again. When the activity is
+     * being recreated, the users picked before the recreation are put back from the saved state.
+     * previoususers is never restored because the tab adapters rebuild it from the dialog.
+     */
+    private static void restoreSelection(Bundle savedInstanceState) {
+        selectedUsers.clear();
+        selectedUsersId.clear();
+        previoususers.clear();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        if (savedIds != null) {
+            selectedUsersId.addAll(savedIds);
+        }
+
+        Object savedUsers = savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        if (savedUsers instanceof ArrayList) {
+            for (Object savedUser : (ArrayList<?>) savedUsers) {
+                if (savedUser instanceof QBUser) {
+                    selectedUsers.add((QBUser) savedUser);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The dialog and the selection are settled before super.onCreate because the tab fragments
+        // that the fragment manager restores there read these static fields.
+        QBChatDialog dialogFromIntent = (QBChatDialog) getIntent().getSerializableExtra(EXTRA_QB_DIALOG);
+        if (dialogFromIntent != null) {
+            qbChatDialog = dialogFromIntent;
+        }
+        restoreSelection(savedInstanceState);
+
         super.onCreate(savedInstanceState);
+
+        // Without a dialog neither the tabs nor the add button can work, so the activity closes
+        // and the caller receives RESULT_CANCELED.
+        if (qbChatDialog == null) {
+            Toast.makeText(AddUserActivity.this, "Unable to open this chat, please try again later", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.fragment_thread_chat);
 
         typeface = Typeface.createFromAsset(getAssets(), "fonts/" + "Raleway-Regular.ttf");
@@ -104,20 +155,6 @@
         Typeface tp = Typeface.createFromAsset(getAssets(), "fonts/" + "blackjack.otf");
         TextView txtMainHeader = (TextView) findViewById(R.id.txtMainHeader);
         txtMainHeader.setText("Add user");
-
-        // These lists are static and outlive a finished activity, so they are emptied here to stop
-        // selections from an earlier visit from being sent again.
-        if(!selectedUsers.isEmpty()) {
-            selectedUsers.clear();
-        }
-
-        if(!selectedUsersId.isEmpty()) {
-            selectedUsersId.clear();
-        }
-
-        if(!previoususers.isEmpty()) {
-            previoususers.clear();
-        }
 
 
         ImageView back_btn = (ImageView) findViewById(R.id.ic_back);
@@ -171,6 +208,17 @@
 
     }
 
+    /**
+     * Keeps the users picked so far, so that a rotation or a restarted process does not drop them.
+     * Copies are saved so the bundle does not share the lists that the tab fragments keep editing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedUsersId));
+        outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<>(selectedUsers));
+    }
+
 
 
 }
